The byte-array parsers (crawl, backup list, media list, media sync) and the crawl parser that reads the file named by a ResponseTO only accept gzip-compressed XML. If the server answers with plain, uncompressed XML, or a crawl file is stored uncompressed, the parse fails, an error is logged and callers get null, just as for broken data. These entry points should accept both forms: gzip data is decompressed and plain XML is read as it is. Gzip input must give the same results as today, and a null result must still mean the data could not be parsed.

Today every parser that takes bytes or a file path wraps its input directly in a GZIPInputStream before handing it to a new Persister in non-strict mode. The GZIPInputStream constructor reads and checks the gzip header straight away. Any input that does not start with a gzip header therefore fails before the persister sees a single byte. The constructor throws a ZipException, the catch logs it under the shared EXCEPTION text, and the method returns null. The header comment states the rule outright: those inputs must be gzip-compressed XML.

That rule ties the client to one transport detail of the server. Callers such as NewBackUpJob hand whatever bytes came back to parseBackupListResponse. If the response is plain XML, whether because compression is switched off or because a proxy has already inflated it, a perfectly good backup list turns into null. The caller cannot tell that apart from corrupt data. The crawl file read through parseCrawlXml(ResponseTO) has the same weakness, since the file's first bytes decide whether anything is read at all.

The fix belongs in this class, because this is where the stream is prepared for the persister. I want one private step that takes the raw stream, looks at its first two bytes and decides. If they are the gzip magic number, 0x1f followed by 0x8b, it returns a GZIPInputStream over the data. Otherwise it returns the data unchanged as plain XML. The four byte-array methods and the file overload then open that stream in place of the fixed GZIPInputStream. Everything after it stays as it is: the Persister, the non-strict read and the catch that logs and returns null.

To look at the bytes without losing them, I wrap the raw stream in a BufferedInputStream, mark it with a limit of two, read two bytes and reset. BufferedInputStream supports mark and reset whether or not the underlying stream does, which matters for FileInputStream. Because only two bytes are read ahead, the mark stays valid. For the comparison I use GZIPInputStream.GZIP_MAGIC from the standard library and take its low and high bytes, so no magic number of my own appears in the code. GZIP_MAGIC is 0x8b1f, so its low byte 0x1f is the first byte on the wire and its high byte 0x8b is the second.

The code suggests one other approach: try GZIPInputStream first and fall back to plain reading when the constructor throws. That works for a byte array, which can simply be wrapped again. For the file overload it would mean reopening the file. It also uses an exception for ordinary control flow, and the failed attempt would have to be kept out of the error log. The other option would be a flag or extra overloads that let callers say whether the data is compressed. But the server decides the format, not the caller, and every caller would have to change. Checking the magic bytes is the same test GZIPInputStream runs itself, done one step earlier.

There is no ambiguity in the check. A well-formed XML document cannot start with the control character 0x1f. Plain XML starts with '<', with whitespace, or with a byte-order mark such as 0xEF, and none of these match. Data that really is gzip keeps exactly the path it has today.

Take a backup list response that is the gzip encoding of a valid document. Its first bytes are 0x1f and 0x8b. Under the present lines it is decompressed and parsed. Under the new lines the check matches, the same GZIPInputStream is built over the buffered stream, and the result is the same element. Now take the raw bytes of the same document uncompressed, starting with 0x3c for '<'. Today the GZIPInputStream constructor throws, an error is logged and the method returns null. With the new lines the first byte is 0x3c rather than 0x1f, so the buffered stream goes straight to the persister and the caller gets the parsed element.

Edge cases. A null array or a null ResponseTO still returns null at once, because those checks come before the try and I leave them alone. An empty array used to fail in the GZIPInputStream constructor. Now both reads return -1, -1 matches neither magic byte, and the empty stream goes to the persister. The persister fails because there is no document to read, so the result is still null with an error logged. Only the exception in the log differs, and the comment on parseCrawlGzip that names the constructor as the point of failure has to be rewritten to match. Data of a single byte 0x1f is treated as plain and fails in the persister. Data that starts with the magic number but has an otherwise broken header still throws from the GZIPInputStream constructor inside the resource list, and the existing catch handles it.

Closing needs some care. In the try-with-resources blocks the new stream is the second resource, declared after the ByteArrayInputStream or FileInputStream. Closing it closes the buffered stream, or the GZIPInputStream over it, and through that the raw stream. The raw resource is then closed a second time, which both stream types allow without complaint. If the helper throws while the resources are opening, the raw stream is already a declared resource and still gets closed, so the file handle cannot leak. The helper declares IOException, which the existing catch of Exception already covers.

Several comments become false and have to be fixed. These are the header comment about inputs having to be gzip, the note on parseCrawlXml(String) that its overloads read gzip data, the javadoc and inline comments of the file overload (a file without a gzip header no longer fails while opening, and the stream is no longer always decompressing), the empty-array remark on parseCrawlGzip, and the "decompresses" and "gzip-to-object" wording on the backup and media methods. Method names such as parseCrawlGzip stay as they are, since callers depend on them.

I leave the String-based parsers and printGzipString alone. The text parsers never touch gzip. printGzipString takes a GZIPInputStream that the caller has already built, so format detection has no place there.

Three new java.io imports are needed: BufferedInputStream, IOException and InputStream. GZIPInputStream stays imported because the helper still builds it and printGzipString still takes it as a parameter.

A test should pin down that the same document gives equal elements from parseBackupListResponse whether it is passed as gzip bytes or as plain UTF-8 bytes. It should check that an empty array and truncated gzip bytes both return null, and that a plain crawl file named by a ResponseTO is parsed. A case with a leading byte-order mark would confirm that plain data with an unusual first byte still goes down the plain path. Finally, a regression case with real gzip input from each of the four byte-array methods should show that nothing changes for compressed responses.

@@ -1,7 +1,9 @@
 /*
  * Turns XML responses into element objects with the Simple XML framework, one static method per
  * target type. String inputs are wrapped in a StringReader, while byte arrays and the file named
- * by a ResponseTO first go through GZIPInputStream, so those inputs must be gzip-compressed XML.
+ * by a ResponseTO are first checked for the gzip magic number: gzip-compressed XML goes through
+ * GZIPInputStream and anything else is read as plain XML, so a response that arrives without
+ * compression is still understood.
  * Every parse builds its own Persister and reads in non-strict mode, so XML elements and
  * attributes with no matching field are skipped instead of failing the read. Each method catches
  * Exception, logs it and returns null, so a null result stands for missing input and for malformed
@@ -32,10 +34,13 @@
 import com.zallavia.epa.core.element.SyncPolicyElement;
 import com.zallavia.epa.core.to.ResponseTO;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -112,8 +117,8 @@
 	}
 	
 	/**
-	 * Text variant for crawl results; the two overloads below read the same type from gzip data in
-	 * a file or in memory.
+	 * Text variant for crawl results; the two overloads below read the same type from raw data in
+	 * a file or in memory, whether it is gzip-compressed or plain XML.
 	 */
 	public static CrawlResponseElement parseCrawlXml(String xml) {
 		CrawlResponseElement crawlResponseElement = null;
@@ -130,9 +135,41 @@
 	}
 	
 	/**
-	 * This method decompresses xml in Gzip format, read from the file named by the response
+	 * Number of leading bytes that identify gzip data.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	/**
+	 * Prepares raw response data for the persister. The first two bytes are compared with the
+	 * gzip magic number; when they match, the data is decompressed through GZIPInputStream,
+	 * otherwise the bytes are passed on unchanged as plain XML. Data shorter than two bytes is
+	 * treated as plain XML. The returned stream wraps raw, so closing it closes raw as well.
+	 *
+	 * @param raw stream positioned at the start of the response data
+	 * @return a stream of XML text
+	 * @throws IOException if reading the first bytes fails, or if data that starts with the magic
+	 *             number has an otherwise invalid gzip header
+	 */
+	private static InputStream openXmlStream(InputStream raw) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		// Only the magic bytes are read ahead, so the mark is still valid for the reset.
+		buffered.mark(GZIP_MAGIC_LENGTH);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		// GZIP_MAGIC holds the two bytes in little-endian order, so its low byte comes first.
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+	
+	/**
+	 * This method reads xml from the file named by the response, decompressing it first when the
+	 * file is in Gzip format
 	 * 
-	 * @param xml response holding the path of the gzip file
+	 * @param xml response holding the path of the gzip or plain xml file
 	 * @return the parsed element, or null on failure
 	 */
 	public static CrawlResponseElement parseCrawlXml(ResponseTO xml) {
@@ -142,17 +179,18 @@
 			return null;
 		}
 		CrawlResponseElement crawlResponseElement = null;
-		// getResponse() is used as a filesystem path. A missing file, a null path or a file
-		// without a gzip header fails while the resources open, and the catch below still handles
-		// it. The gzip stream and then the file stream are closed in reverse order of opening.
+		// getResponse() is used as a filesystem path. A missing file, a null path or a file that
+		// starts with the gzip magic number but has a broken header fails while the resources
+		// open, and the catch below still handles it. The xml stream and then the file stream are
+		// closed in reverse order of opening.
 		try (FileInputStream fs = new FileInputStream(new File(xml.getResponse()));
-			 GZIPInputStream gzipInputStream = new GZIPInputStream(fs);) {
+			 InputStream xmlStream = openXmlStream(fs);) {
 			
 			Serializer serializer = new Persister();
-			// The persister reads straight from the decompressing stream, so the file's
-			// decompressed text is never built up as a String first.
+			// The persister reads straight from the stream, which decompresses on the way when the
+			// file is gzip-compressed, so the file's text is never built up as a String first.
 			crawlResponseElement = serializer.read(CrawlResponseElement.class,
-		            gzipInputStream, false);
+		            xmlStream, false);
 
 		} catch (Exception e) {
 			logger.error(EXCEPTION, e);
@@ -161,9 +199,9 @@
 	}
 	
 	/**
-	 * Like the file overload, but the gzip bytes are already in memory. An empty array passes the
-	 * null check, then fails in the GZIPInputStream constructor while it reads the header, so the
-	 * result is null with an error logged.
+	 * Like the file overload, but the gzip or plain bytes are already in memory. An empty array
+	 * passes the null check and, lacking the gzip magic number, is read as plain XML; the persister
+	 * then finds no document, so the result is null with an error logged.
 	 */
 	public static CrawlResponseElement parseCrawlGzip(byte[] bs) {
 		if (bs == null) {
@@ -171,9 +209,9 @@
 		}
 		CrawlResponseElement crawlResponseElement = null;
 		try (ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
-				GZIPInputStream gzipInputStream = new GZIPInputStream(byteStream);) {
-			Serializer serializer = new Persister();
-			crawlResponseElement = serializer.read(CrawlResponseElement.class, gzipInputStream,
+				InputStream xmlStream = openXmlStream(byteStream);) {
+			Serializer serializer = new Persister();
+			crawlResponseElement = serializer.read(CrawlResponseElement.class, xmlStream,
 					false);
 
 		} catch (Exception e) {
@@ -183,8 +221,8 @@
 	}
 	
 	/**
-	 * Decompresses and parses a backup list with the same steps as parseCrawlGzip; only the target
-	 * class differs.
+	 * Parses a backup list, decompressing it first when it is gzip data, with the same steps as
+	 * parseCrawlGzip; only the target class differs.
 	 */
 	public static BackupListResponseElement parseBackupListResponse(byte[] bs) {
 		if (bs == null) {
@@ -192,10 +230,10 @@
 		}
 		BackupListResponseElement backupListResponseElement = null;
 		try (ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
-				GZIPInputStream gzipInputStream = new GZIPInputStream(byteStream);) {
+				InputStream xmlStream = openXmlStream(byteStream);) {
 			Serializer serializer = new Persister();
 			backupListResponseElement = serializer.read(BackupListResponseElement.class,
-					gzipInputStream, false);
+					xmlStream, false);
 
 		} catch (Exception e) {
 			logger.error(EXCEPTION, e);
@@ -204,7 +242,7 @@
 	}
 	
 	/**
-	 * Same gzip-to-object steps as parseBackupListResponse, producing a MediaListResponseElement.
+	 * Same bytes-to-object steps as parseBackupListResponse, producing a MediaListResponseElement.
 	 */
 	public static MediaListResponseElement parseMediaListResponse(byte[] bs) {
 		if (bs == null) {
@@ -212,10 +250,10 @@
 		}
 		MediaListResponseElement mediaListResponseElement = null;
 		try (ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
-				GZIPInputStream gzipInputStream = new GZIPInputStream(byteStream);) {
+				InputStream xmlStream = openXmlStream(byteStream);) {
 			Serializer serializer = new Persister();
 			mediaListResponseElement = serializer.read(MediaListResponseElement.class,
-					gzipInputStream, false);
+					xmlStream, false);
 
 		} catch (Exception e) {
 			logger.error(EXCEPTION, e);
@@ -224,7 +262,7 @@
 	}
 	
 	/**
-	 * Same gzip-to-object steps as parseBackupListResponse, producing a MediaSyncResponseElement.
+	 * Same bytes-to-object steps as parseBackupListResponse, producing a MediaSyncResponseElement.
 	 */
 	public static MediaSyncResponseElement parseMediaSyncResponse(byte[] bs) {
 		if (bs == null) {
@@ -232,10 +270,10 @@
 		}
 		MediaSyncResponseElement mediaSyncResponseElement = null;
 		try (ByteArrayInputStream byteStream = new ByteArrayInputStream(bs);
-				GZIPInputStream gzipInputStream = new GZIPInputStream(byteStream);) {
+				InputStream xmlStream = openXmlStream(byteStream);) {
 			Serializer serializer = new Persister();
 			mediaSyncResponseElement = serializer.read(MediaSyncResponseElement.class,
-					gzipInputStream, false);
+					xmlStream, false);
 
 		} catch (Exception e) {
 			logger.error(EXCEPTION, e);
